The summary of eggs laid, deaths and feed used can only be built for today. It works out midnight itself and cannot be pointed at any other date. Users who want to check a past day, for example yesterday's feed use, have no way to get those figures. The daily summary and the per-day record list should accept any chosen day, and today's results must stay exactly as they are.

Right now getVerifyIndex always calls listTodayBreedRecords. That method works out today's local midnight by formatting System.currentTimeMillis() as yyyy/MM/dd and parsing it back. It then asks getBreedRecordOnDay for each visible farm using that midnight. The day-window query in getBreedRecordOnDay already takes any time0, so the only thing tying the summary to today is where the midnight comes from. The midnight is also recomputed inside the loop for every farm. If the clock crosses midnight during the loop, two farms could be read for different days.

I want the day to be a parameter of the whole chain. listBreedRecordsOnDay(long time0) does the farm loop for a given midnight, and getVerifyIndexOnDay(long time0) builds the summary from it. The existing getVerifyIndex and listTodayBreedRecords become one-line delegates that pass today's midnight from a small private getTodayZero helper. I keep those two public methods because callers elsewhere in the app probably still use getVerifyIndex. Their results for today do not change, apart from the midnight now being computed once per call instead of once per farm. One alternative is to add a date parameter to the existing methods, but that would break current callers. Another is to copy the summing loop into a second method, but the hide-skip and the BigDecimal rounding would then live in two places.

The total alive count stays as it is. It still comes from getTotalAliveCount, which sums each visible farm's stored survivalCount. So a summary for a past day reports the current alive total next to that day's eggs, deaths and feed. I am keeping that deliberately, although each breed record also stores its own survivalCount. I will update the comment in the summary method, which currently says the today fields are set only when a farm has a record "today", so it refers to the requested day.

Callers must pass a local midnight, for example TimeUtils.string2Millis("2022/07/06", "yyyy/MM/dd"). A time0 in the middle of a day gives a window that spans two calendar days. That window could match two records, and unique() would then fail. A test should check three things. First, a day with no records still leaves the bean's today fields at their defaults, because the list stays null. Second, a day whose only record is hidden returns zeros rather than defaults. Third, getVerifyIndex() gives the same values as getVerifyIndexOnDay for today's midnight.

Take the seeded template farm. Asking for 2022/07/06 finds the i == 5 record, so todayConsumeFeed is 5.75, todayEggCount is 100 and todayDeadCount is 0. Asking for 2022/07/02 finds the hidden i == 1 record. The list is non-null but the record is skipped, so the three fields are set to 0.0, 0 and 0. Before this change, neither figure could be obtained at all. On any day other than those seeded dates, getVerifyIndex returns the same bean it returns now.

@@ -220,11 +220,21 @@
      * @return VerifyIndexBean
      */
     public VerifyIndexBean getVerifyIndex() {
-        // The total alive count is always filled in. The three today fields are set only when at
-        // least one visible farm has a record today; otherwise they keep the bean's defaults.
+        return getVerifyIndexOnDay(getTodayZero());
+    }
+
+    /**
+     * 汇总现存鸡数及指定日期的产蛋、死亡、饲料消耗数据
+     * @param time0 当天0点零分
+     * @return VerifyIndexBean
+     */
+    public VerifyIndexBean getVerifyIndexOnDay(long time0) {
+        // The total alive count is always filled in and is the current one, not that of time0.
+        // The three today fields are set only when at least one visible farm has a record on
+        // that day; otherwise they keep the bean's defaults.
         VerifyIndexBean indexBean = new VerifyIndexBean();
         long totalAliveCount = getTotalAliveCount();
-        List<ChickenBreedRecord> todayRecordList = listTodayBreedRecords();
+        List<ChickenBreedRecord> todayRecordList = listBreedRecordsOnDay(time0);
         indexBean.setTotalAliveCount(totalAliveCount);
         if (todayRecordList != null) {
             // 今天饲料消耗量（累计）
@@ -281,8 +291,16 @@
      * @return 返回今天的所有养殖记录
      */
     public List<ChickenBreedRecord> listTodayBreedRecords() {
-        // Stays null, not empty, when no visible farm has a record today, and getVerifyIndex
-        // checks for that.
+        return listBreedRecordsOnDay(getTodayZero());
+    }
+
+    /**
+     * @param time0 当天0点零分
+     * @return 返回指定日期所有未隐藏鸡场的养殖记录
+     */
+    public List<ChickenBreedRecord> listBreedRecordsOnDay(long time0) {
+        // Stays null, not empty, when no visible farm has a record on that day, and
+        // getVerifyIndexOnDay checks for that.
         List<ChickenBreedRecord> recordList = null;
         List<ChickenFactoryRecord> allFactories = getFactoryDao().queryBuilder().where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
         if (allFactories != null) {
@@ -290,11 +308,7 @@
                 if (factoryRecord == null || factoryRecord.getId() == null) {
                     continue;
                 }
-                // Today's local midnight is found by formatting the current time as yyyy/MM/dd and
-                // parsing it back, which drops the time of day. It is recomputed for each farm.
-                String nowTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                long todayZero = TimeUtils.string2Millis(nowTime, "yyyy/MM/dd");
-                ChickenBreedRecord recordOnDayZero = getBreedRecordOnDay(factoryRecord.getId(), todayZero);
+                ChickenBreedRecord recordOnDayZero = getBreedRecordOnDay(factoryRecord.getId(), time0);
                 if (recordOnDayZero != null) {
                     if (recordList == null) {
                         recordList = new ArrayList<>();
@@ -304,6 +318,15 @@
             }
         }
         return recordList;
+    }
+
+    /**
+     * Today's local midnight is found by formatting the current time as yyyy/MM/dd and parsing it
+     * back, which drops the time of day.
+     */
+    private long getTodayZero() {
+        String nowTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        return TimeUtils.string2Millis(nowTime, "yyyy/MM/dd");
     }
 
     /**
